Each news table can only be read whole, through getAllNews, or one row at a time by id. There is no way to ask one table, such as a section's cache or the favourites table, for the news that mention a word. A screen that wants search would have to load every stored row and filter in Java.

Let the handler return, newest first, only the news whose title, description or body contains the given text, ignoring case the way SQLite does. Characters such as % and _ must match themselves. Blank text should give the full list.

Today the handler reads stored news in only two ways. getNews looks up one row by its id with a query on KEY_ID, and getAllNews runs "SELECT * FROM " plus the table name, ordered by pubDateSeconds descending. Anything narrower than a whole table has to be done by the caller after every row has been rebuilt into a News. That includes all the HTML-heavy noticia and description strings and the split image lists. Rows are kept per section and in a favourites table, and the app reads them back with getAllNews. Finding the news that mention a word therefore means materialising the whole table first.

SQLite can do that filtering itself, so the natural addition is a method on this class, searchNews(String text). It returns an ArrayList<News> in the same newest-first order as getAllNews. It matches the text against the title, description and noticia columns, since those are the three columns a reader would think of as the content. id, link, thumb and images are not useful to search, and section and subSection are integers.

The main obstacle is that the row-to-News conversion is written out twice already, once in getNews and once inside the loop of getAllNews. The two copies are identical. Each calls the twelve-argument News constructor with positions 1, 2, 0, null, 3, 4, 5, 6, 7, an empty list, 9 and 11. Each then calls splitImages on position 8 and sets isFavourite from a parseInt of position 10 compared with 1. A third copy in the search method would make three places to keep in step with createTable's column order. So I pull that block into a private cursorToNews(Cursor) that reads the current row and returns the News. getNews, getAllNews and searchNews all call it. The comments that explain the constructor order, the null-parse failure, splitImages and the "only 1 counts as favourite" rule move with it, so they stay true.

In the same spirit, getNews currently lists the twelve column names inline. The search query needs exactly the same projection in the same order. I move the list into a private static final String[] ALL_COLUMNS next to the KEY_ constants. Its comment states that positions 0 to 11 follow createTable order. getNews then queries with ALL_COLUMNS, and the comment that used to sit above that query now sits on the constant.

getAllNews keeps its SELECT * rather than switching to ALL_COLUMNS. Its existing comment already explains that SELECT * returns columns in createTable order. Apart from the loop now calling cursorToNews, the only change there is that the comment names cursorToNews instead of "the same mapping as getNews". Behaviour of both existing readers is unchanged. The same parses run in the same order. A null section still throws from Integer.parseInt before the cursor is closed in getNews, just as now. getNews still returns null when no row matches.

For matching I use LIKE with the pattern "%" + text + "%" passed as a bound argument, once per column, in a selection of the form "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR noticia LIKE ? ESCAPE '\'". SQLite's LIKE is case-insensitive for ASCII letters only. "madrid" therefore finds "Madrid", but an accented capital is compared as it is. I say so in a comment rather than pretend otherwise.

Binding the pattern keeps the user's text out of the SQL string. The table name is still concatenated, exactly as every other method here does. That is fine because callers already pass identifier-safe names such as the favourites string with spaces replaced by underscores.

Binding alone does not stop % and _ from acting as wildcards inside the pattern. A search for "50%" would otherwise match any text containing "50". I add a small escapeLike helper and a LIKE_ESCAPE constant holding a single backslash. The helper first doubles any backslash in the text, then prefixes % and _ with it. The order matters: escaping the backslash last would double the escapes just inserted. With ESCAPE '\' on each LIKE, the input "50%" becomes the pattern "%50\%%", which only matches text that literally contains "50%". The input "a_b" becomes "%a\_b%" and no longer matches "axb".

An alternative the code suggests is instr() or a GLOB. GLOB is case-sensitive and has its own metacharacters. instr() is also case-sensitive and would need lower() on both sides, which like LIKE only folds ASCII anyway. LIKE with an explicit escape is the simplest option that behaves predictably. A full-text index would need a new virtual table and a change to the stored schema. createTable and the on-disk format must stay as they are for existing installs, so that is out.

For null or blank input I return getAllNews() directly. Blank means after trim(), so "  " counts. A search box that is cleared should show the whole list again, and "%%" would give the same rows at the cost of a needless LIKE scan. Otherwise I trim the text before escaping, so stray spaces typed around a word do not stop it from matching. Columns that are NULL make their LIKE evaluate to NULL, which counts as false. Such a row can still match through one of the other two columns.

The new method mirrors getAllNews in resource handling. It takes getReadableDatabase, queries with ALL_COLUMNS, the selection, the three bound patterns and orderBy "pubDateSeconds DESC". It loops with moveToFirst and moveToNext, adding cursorToNews for each row, then closes the cursor and the database before returning. An empty result gives an empty list, never null, which matches what getAllNews gives for an empty table.

A concrete example helps. Take a table with two rows. The first has title "Obras en Madrid" and pubDateSeconds 200. The second has title "Fiestas", pubDateSeconds 100, and a description containing "madrid". Today the only way to find both is getAllNews followed by a Java filter. With the new code, searchNews("madrid") returns both, the 200 row first. searchNews("Barcelona") returns an empty list, and searchNews(" ") returns both rows just like getAllNews.

I also extend the header comment of the class by one sentence. It describes the readers, so it should mention that searchNews returns newest first the rows whose title, description or noticia contain a given text. Nothing existing callers use changes. addNews, updateNews, getNews, getAllNews, getNewsCount, deleteNews and createTable keep their signatures and results.

A test should pin down several things. The match must be case-insensitive on ASCII letters across all three columns, and the order must be by pubDateSeconds descending. A literal "%" or "_" in the query must not act as a wildcard, and a backslash in the query must match a stored backslash. Blank and null text must give the same list as getAllNews. A row with a NULL description must still be found through its title.

@@ -4,7 +4,8 @@
  * or write, since nothing else creates it. addNews and updateNews flatten a News into column
  * values, joining its images into one string with mergeImages. getNews and getAllNews read the
  * columns back by position and rebuild the News, splitting the images string again with
- * splitImages.
+ * splitImages. searchNews returns, newest first, only the rows whose title, description or
+ * noticia contains a given text.
  */
 package es.brirenex.adtriple.sqlite;
 
@@ -42,6 +43,20 @@
      * Numeric publication time; getAllNews sorts on it, so rows with larger values come first.
      */
     private static final String KEY_PUB_DATE_SECONDS = "pubDateSeconds";
+    /**
+     * Every column in createTable order, so cursor positions 0 to 11 match id, section,
+     * subSection, pubDate, link, title, description, noticia, images, thumb, isFavourite and
+     * pubDateSeconds.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID,
+            KEY_SECTION, KEY_SUBSECTION, KEY_PUB_DATE, KEY_LINK,
+            KEY_TITLE, KEY_DESCRIPTION, KEY_NOTICIA, KEY_IMAGES,
+            KEY_THUMB, KEY_IS_FAVOURITE, KEY_PUB_DATE_SECONDS};
+    /**
+     * Escape character used in the LIKE patterns built by searchNews, so that % and _ typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Joined into SQL text unquoted, so it must be a valid SQL identifier with no spaces;
@@ -128,13 +143,8 @@
     public News getNews(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Columns are listed in table order, so cursor positions 0 to 11 match id, section,
-        // subSection, pubDate, link, title, description, noticia, images, thumb, isFavourite and
-        // pubDateSeconds.
-        Cursor cursor = db.query(this.tableName, new String[]{KEY_ID,
-                        KEY_SECTION, KEY_SUBSECTION, KEY_PUB_DATE, KEY_LINK,
-                        KEY_TITLE, KEY_DESCRIPTION, KEY_NOTICIA, KEY_IMAGES,
-                        KEY_THUMB, KEY_IS_FAVOURITE, KEY_PUB_DATE_SECONDS}, KEY_ID + "=?",
+        // ALL_COLUMNS lists the columns in table order, as cursorToNews expects.
+        Cursor cursor = db.query(this.tableName, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{id}, null, null, null, null);
         // If no row matches, the id is not stored: null is returned.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -143,9 +153,125 @@
             return null;
         }
 
-        // Constructor order is section, subSection, id, null, pubDate, link, title, description,
-        // noticia, an empty image list, thumb and pubDateSeconds. A null section, subSection or
-        // pubDateSeconds column makes the parse throw instead of returning.
+        News news = cursorToNews(cursor);
+        cursor.close();
+
+        return news;
+    }
+
+    // Getting All News ordered by date
+    public ArrayList<News> getAllNews() {
+        ArrayList<News> newsList = new ArrayList<News>();
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + this.tableName + " ORDER BY " + KEY_PUB_DATE_SECONDS + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows come out newest first by pubDateSeconds, so a row with 200 is listed before one
+        // with 100.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // cursorToNews reads by position, which holds because SELECT * returns columns
+                // in createTable order.
+                News news = cursorToNews(cursor);
+
+                // Adding news to list
+                newsList.add(news);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // return news list
+        return newsList;
+    }
+
+    // Searching news by text, ordered by date
+    public ArrayList<News> searchNews(String text) {
+        // A null or blank text filters nothing, giving the same list as getAllNews.
+        if (text == null || text.trim().isEmpty()) {
+            return getAllNews();
+        }
+        ArrayList<News> newsList = new ArrayList<News>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // A row matches if its title, description or noticia contains the text. LIKE ignores
+        // case only for ASCII letters, so "madrid" finds "Madrid" but accented capitals are
+        // compared as they are. A null column never matches.
+        String selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_NOTICIA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same order as getAllNews: newest first by pubDateSeconds.
+        Cursor cursor = db.query(this.tableName, ALL_COLUMNS, selection,
+                new String[]{pattern, pattern, pattern}, null, null,
+                KEY_PUB_DATE_SECONDS + " DESC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                newsList.add(cursorToNews(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // An empty list, never null, when nothing matches
+        return newsList;
+    }
+
+    // Getting news Count
+    public int getNewsCount() {
+        // Fetches every row only to read the cursor's row count; an empty table gives 0.
+        String countQuery = "SELECT  * FROM " + this.tableName;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    // Updating single news
+    public int updateNews(News news) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // The id is written as well as used as the match key, so the row keeps the same id.
+        values.put(KEY_ID, news.getId());
+        values.put(KEY_SECTION, news.getSection());
+        values.put(KEY_SUBSECTION, news.getSubSection());
+        values.put(KEY_PUB_DATE, news.getPubDate());
+        values.put(KEY_LINK, news.getLink());
+        values.put(KEY_TITLE, news.getTitle());
+        values.put(KEY_DESCRIPTION, news.getDescription());
+        values.put(KEY_NOTICIA, news.getNoticia());
+        values.put(KEY_IMAGES, news.mergeImages());
+        values.put(KEY_THUMB, news.getThumb());
+        values.put(KEY_IS_FAVOURITE, news.isFavourite());
+        values.put(KEY_PUB_DATE_SECONDS, news.getPubDateSeconds());
+
+        // updating row
+        return db.update(tableName, values, KEY_ID + " = ?",
+                new String[]{news.getId()});
+    }
+
+    // Deleting single news
+    public void deleteNews(News news) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deleting an id that is not stored changes nothing and raises no error.
+        db.delete(this.tableName, KEY_ID + " = ?",
+                new String[]{news.getId()});
+        db.close();
+    }
+
+    // Rebuilds one News from the current cursor row, which must hold the columns in createTable
+    // order. Constructor order is section, subSection, id, null, pubDate, link, title,
+    // description, noticia, an empty image list, thumb and pubDateSeconds. A null section,
+    // subSection or pubDateSeconds column makes the parse throw instead of returning.
+    private News cursorToNews(Cursor cursor) {
         News news = new News(Integer.parseInt(cursor.getString(1)),
                 Integer.parseInt(cursor.getString(2)),
                 cursor.getString(0),
@@ -161,95 +287,15 @@
         // column makes parseInt throw.
         Boolean isFavourite = (Integer.parseInt(cursor.getString(10)) == 1);
         news.setIsFavourite(isFavourite);
-        cursor.close();
-
         return news;
     }
 
-    // Getting All News ordered by date
-    public ArrayList<News> getAllNews() {
-        ArrayList<News> newsList = new ArrayList<News>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + this.tableName + " ORDER BY " + KEY_PUB_DATE_SECONDS + " DESC";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Rows come out newest first by pubDateSeconds, so a row with 200 is listed before one
-        // with 100.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Same positional mapping as getNews, which holds because SELECT * returns columns
-                // in createTable order.
-                News news = new News(Integer.parseInt(cursor.getString(1)),
-                        Integer.parseInt(cursor.getString(2)),
-                        cursor.getString(0),
-                        null,
-                        cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), new ArrayList<String>(),
-                        cursor.getString(9), Long.valueOf(cursor.getString(11)));
-                news.splitImages(cursor.getString(8));
-                Boolean isFavourite = (Integer.parseInt(cursor.getString(10)) == 1);
-                news.setIsFavourite(isFavourite);
-
-                // Adding news to list
-                newsList.add(news);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        // return news list
-        return newsList;
-    }
-
-    // Getting news Count
-    public int getNewsCount() {
-        // Fetches every row only to read the cursor's row count; an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + this.tableName;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        // return count
-        return count;
-    }
-
-    // Updating single news
-    public int updateNews(News news) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // The id is written as well as used as the match key, so the row keeps the same id.
-        values.put(KEY_ID, news.getId());
-        values.put(KEY_SECTION, news.getSection());
-        values.put(KEY_SUBSECTION, news.getSubSection());
-        values.put(KEY_PUB_DATE, news.getPubDate());
-        values.put(KEY_LINK, news.getLink());
-        values.put(KEY_TITLE, news.getTitle());
-        values.put(KEY_DESCRIPTION, news.getDescription());
-        values.put(KEY_NOTICIA, news.getNoticia());
-        values.put(KEY_IMAGES, news.mergeImages());
-        values.put(KEY_THUMB, news.getThumb());
-        values.put(KEY_IS_FAVOURITE, news.isFavourite());
-        values.put(KEY_PUB_DATE_SECONDS, news.getPubDateSeconds());
-
-        // updating row
-        return db.update(tableName, values, KEY_ID + " = ?",
-                new String[]{news.getId()});
-    }
-
-    // Deleting single news
-    public void deleteNews(News news) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting an id that is not stored changes nothing and raises no error.
-        db.delete(this.tableName, KEY_ID + " = ?",
-                new String[]{news.getId()});
-        db.close();
+    // Escapes the escape character itself first, then % and _, so the text is matched literally
+    // by a LIKE pattern using LIKE_ESCAPE.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 }
